The home view model for body-fat scales decides twice which scale to start: once when the dashboard tab is shown, and once on an automatic reconnect. Each path carries its own copy of the Bluetooth state check and of the model check, with bare 2 and 24, and the one real difference between the paths is buried in the copies. Supporting another scale or correcting a condition means finding both. We want that decision to live in one place, with the difference between the paths plain to see. What gets started, when, and in which order must stay as it is.

Two entry points in this class start a scale. `onFragmentTabChanged` does it for `FragmentName.DASHBOARD`, and `autoScanForReconnect` does it when `needAutoReconnect` is true. Both first compare `_bluetoothState.value` with 2, then ask `BleControl.isWlBodyFat(model)`, and then compare `model` with 24. The decision is the same in both, but it is spelled out in full each time, so nothing forces the two copies to agree.

The copies already look different enough to slow a reader down. One names the state `state`, the other names it `b`. One wraps `LescaleBleUtils.addDevice` in `device?.let`, the other passes `device.mac` directly. One calls `LpBleUtil.resetInterfacesForSdk(null)` before `VtBleUtils.startMeasure()`, the other does not. Only the last of these is a real difference in what happens for the same model and bound scale, and today it takes a comment in one branch describing the other branch to make that clear.

I want one private function that maps the current model to the right start call, and one private property that answers whether the state allows a start. The function takes the MAC and a flag for the `LpBleUtil` reset. Each entry point then says only what is particular to it: the dashboard passes `device?.mac` and `true`, the reconnect passes `device.mac` and `false`.

The obvious alternative is to drop the flag and let both paths reset the interfaces, or neither. I do not do that, because the existing comment describes the difference as a fact of the two paths, and I have no evidence that the reset is harmless during a reconnect. Something else may be using those interfaces at that moment. Keeping the flag preserves the behaviour and makes the question visible to whoever wants to settle it later.

I also consider an enum of scale kinds, each constant with its own start method. With two kinds and a single operation, that adds more structure than it saves. A `when` with two branches reads in one glance, and a third scale becomes a third branch. The order of the branches has to stay: `isWlBodyFat` is asked first, so a model that satisfied both checks would still go to `LescaleBleUtils`.

The permission check is another difference between the paths. The reconnect goes through `checkBlePermissionAndAdapter` and the dashboard does not. It is tempting to even that out while both are being rewritten, but it would change when a scale is started, for instance if the adapter is off as the tab opens. That deserves its own decision, so the shared function contains no permission check and the reconnect keeps its own around the call.

The state condition `state == null || state != 2` can become a plain inequality. In Kotlin a null `Int?` is not equal to 2, so `null != 2` is already true and the explicit null test adds nothing. I keep a sentence about null next to the property, because the fact that an unset state still starts the scale is easy to overlook. The state begins at 0, which also allows a start.

Take the dashboard with state 0 and model 24, assuming `isWlBodyFat` is false for that model. Today the reset runs and then `startMeasure()`; afterwards the flag is `true`, so the same two calls run in the same order. With state 2 neither version calls anything. On a reconnect with state 0, model 24 and a passed permission check, today's code calls `startMeasure()` and then `doWith()`, and with the flag `false` the new code does exactly that, without a reset.

For a model that `isWlBodyFat` accepts, the missing-device case matters. On the dashboard `device` can be null, and today `device?.let` then adds nothing. Passing `device?.mac` gives a null MAC, and the shared function skips `addDevice` for null, so the result is the same. With a bound device whose MAC is "AA:BB:CC:DD:EE:FF", both versions pass that string on. The parameter is `String?`, which probably fits `mac` as declared; a device with a null `mac` would now be skipped, and whether that can occur at all still has to be checked.

In the reconnect path, `model` is read inside the permission callback today, not before it. If the callback arrives later, the value at that time counts. Because the shared function reads `model` itself and is called from within the callback, that timing is kept. `doWith()` also stays outside the model decision: it runs after the start call even when the model matches nothing, and not at all when the check fails. The comment there talks about matching neither branch, so its wording has to follow the code.

The values 2 and 24 get names in a private companion object. I do not want to claim more than the code says, so the name for 2 describes its effect here, which is that no start happens, and not what the Bluetooth layer may mean by it. `BaseF1FatHomeViewModel` and `BaseWlFatHomeViewModel` extend this class, and `HomeActivity` observes `bluetoothState`, so `_bluetoothState` and `bluetoothState` keep their names and types, and everything new is private.

A test should pin down the outcomes per path. For the dashboard that means states null, 0 and 2, crossed with a model accepted by `isWlBodyFat`, model 24 and an unrelated model, plus the accepted model without a bound device. For the reconnect it means the same states and models, a failed permission check, and `needAutoReconnect` set to false. The most valuable assertions are that the reset happens only on the dashboard and before `startMeasure()`, and that `doWith()` still runs for the unrelated model. The BLE helpers are called statically, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * tab is shown or an automatic reconnect is requested, unless the Bluetooth state is 2. Two kinds
  * of scale are handled: models for which BleControl.isWlBodyFat is true are added to
  * LescaleBleUtils by MAC, and model 24 is started through VtBleUtils. Any other model does
- * nothing. onBleStateChanged only records the connection map into inherited state.
+ * nothing. Both triggers go through startScaleForModel, the one place that maps a model to its
+ * start call. onBleStateChanged only records the connection map into inherited state.
  */
 package com.evvelor.jalrelia.home.base
 
@@ -22,11 +23,19 @@
 
 abstract class BaseFatBleHomeViewModel : BaseNewHomeViewModel() {
     /**
-     * Starts at 0, and both start paths below skip their work only while the value is 2.
+     * Starts at 0, and both start paths below skip their work only while the value is
+     * [BLE_STATE_SKIP_START].
      */
     val _bluetoothState = MutableLiveData<Int>(0)
     val bluetoothState: LiveData<Int>
         get() = _bluetoothState
+
+    /**
+     * Whether the Bluetooth state allows a start. A null state differs from
+     * [BLE_STATE_SKIP_START], so an unset state still starts the device.
+     */
+    private val canStartScale: Boolean
+        get() = _bluetoothState.value != BLE_STATE_SKIP_START
 
 
     override fun onEnterWithAddNewDevice(device: DeviceInfo?) {
@@ -39,25 +48,10 @@
     ) {
         when (curFragmentName) {
             FragmentName.DASHBOARD -> {
-                val state = _bluetoothState.value
-                // A null state counts as not 2, so an unset state still starts the device.
-                if (state == null || state != 2) {
-                    if (BleControl.isWlBodyFat(model)) {
-                        // With no bound device, nothing is added for the Lescale family.
-                        device?.let {
-                            LescaleBleUtils.addDevice(it.mac)
-                        }
-                    } else if (
-                        24 == model
-                    ){
-                        // On this tab path, the LpBleUtil interfaces are reset with null before VT
-                        // measurement starts; the reconnect path below starts measuring without
-                        // the reset.
-                        LpBleUtil.resetInterfacesForSdk(null)
-                        VtBleUtils.startMeasure()
-                    }
+                if (canStartScale) {
+                    // Only this tab path asks for the LpBleUtil reset.
+                    startScaleForModel(device?.mac, resetLpInterfaces = true)
                 }
-
             }
 
             else -> {
@@ -76,19 +70,13 @@
     ) {
         // When needAutoReconnect is false, nothing runs and doWith is not called.
         if (needAutoReconnect) {
-            val b = _bluetoothState.value
-            if (b == null || b != 2) {
+            if (canStartScale) {
                 // The callback gets whether the permission and adapter checks passed; doWith runs
                 // only when they did, after the device start, and it still runs for models that
-                // match neither branch.
+                // startScaleForModel does nothing for.
                 checkBlePermissionAndAdapter(activity, false) {
                     if (it) {
-                        if (BleControl.isWlBodyFat(model)){
-                            LescaleBleUtils.addDevice(device.mac)
-                        }else if (24 == model
-                        ){
-                            VtBleUtils.startMeasure()
-                        }
+                        startScaleForModel(device.mac, resetLpInterfaces = false)
                         doWith()
                     }
                 }
@@ -96,6 +84,25 @@
         }
     }
 
+
+    /**
+     * Starts the scale that belongs to the current model. Any other model does nothing.
+     *
+     * @param mac MAC that is added to LescaleBleUtils; with null, nothing is added
+     * @param resetLpInterfaces whether the LpBleUtil interfaces are reset with null before VT
+     * measurement starts
+     */
+    private fun startScaleForModel(mac: String?, resetLpInterfaces: Boolean) {
+        when {
+            BleControl.isWlBodyFat(model) -> mac?.let { LescaleBleUtils.addDevice(it) }
+            VT_SCALE_MODEL == model -> {
+                if (resetLpInterfaces) {
+                    LpBleUtil.resetInterfacesForSdk(null)
+                }
+                VtBleUtils.startMeasure()
+            }
+        }
+    }
 
     fun onBleStateChanged(
         fragNames: ArrayList<FragmentName>,
@@ -107,4 +114,12 @@
         // isConnected is only logged.
         bleConnected = connectMap
     }
+
+    private companion object {
+        /** Bluetooth state in which neither start path starts the scale. */
+        const val BLE_STATE_SKIP_START = 2
+
+        /** Model that is started through VtBleUtils. */
+        const val VT_SCALE_MODEL = 24
+    }
 }
